Every tablet cash box host gets the same screen receiver id today, because the id is only the fragment's class name. If two hosts are alive at once, for example for two sale points, anything addressed by that id cannot tell them apart. The code that opens a host should be able to mark it, so that its receiver id is distinct from that of an unmarked host or one marked differently. The mark has to survive fragment recreation, and a blank mark should be refused. Hosts opened without a mark must keep exactly the id they have now.

The `screenReceiverId` binding comes from `provideReceiverId`, which returns `impl.javaClass.canonicalName.toString()`. That expression depends only on the class of the fragment and on nothing that belongs to the instance. The Russian comment above it says that the id identifies the module whose screen owns the ViewModel. This works while one such screen exists, but it identifies a kind of screen, not a particular screen.

Suppose one host is opened for sale point A and another for sale point B while the first is still on the back stack. Under the present code both get the class name ending in `TabletCashboxHostFragment`, so the two ids are equal. Whatever consumes the id probably uses it to decide which screen should receive a result or a message. I still have to check those consumers, but equal ids cannot separate the two hosts in any case.

The distinguishing value has to come from whoever opens the screen, because only that code knows that several hosts will coexist. I therefore want an optional tag on the fragment. With a tag of `a`, the new id is the class name followed by `#a`, and with `b` it is the class name followed by `#b`. A host without a tag still gets the bare class name, character for character.

I considered deriving the id from the sale point automatically, since the incoming state already carries `salePointId`. That would change the id of every host, including those that work today, and any code that builds the plain class name itself would stop matching. It would also fail to separate two hosts opened for the same sale point. An explicit tag leaves existing screens alone, and a caller can still choose a sale point id as the tag.

An identity hash of the fragment would be unique without any work by the caller, but it changes when the system recreates the fragment. A result addressed to the old id would then be lost. Fragment arguments are saved and restored by the fragment manager, so a tag kept there yields the same id before and after recreation. That is why I store the tag in `arguments` and not in a field.

Writing the tag goes through one public function, `setReceiverTag`, and the argument key stays private, so callers cannot misspell it. The function reuses the current bundle when there is one and creates a bundle only when `arguments` is null. Reuse matters because the host's other launch values are probably stored in the same bundle and must not be wiped. For the same reason, the tag has to be set after the fragment's own arguments, because assigning a new bundle later would drop it. The function's comment says so.

Timing is the other trap. `provideReceiverId` has no scope annotation, so the id is computed each time it is injected. If the tag arrived after the first injection, one consumer could hold the plain id and a later one the tagged id. I ask callers to set the tag before the fragment is added. Assigning `arguments` also makes the framework throw if the fragment is already added and its state has been saved, which exposes the worst late calls.

A blank tag such as `""` or three spaces is almost certainly a mistake, and it would produce an id that looks tagged but distinguishes nothing useful. `require` rejects it with an `IllegalArgumentException` at the call site, where it is easy to fix. The separator `#` does not occur in canonical class names, so a tagged id cannot equal the plain id of some other screen. A tag that itself contains `#` is harmless, because the class name always comes first and nothing splits the id back into parts.

On the Dagger side I keep the provider's name, its `@JvmName`, its single `TabletCashboxHostFragment` parameter and its `String` result. Dagger's generated factories call this companion's providers directly under their suffixed names, for example `provideSalePointName$retail_report_release(params)`, so I do not want to disturb those signatures. The new functions carry no binding annotations, so they add nothing to the graph. The comment at the top of the file also needs attention, because it says that the receiver id comes from the class name alone.

Tests should pin down that an untagged host gets exactly its canonical class name, both with null `arguments` and with a bundle that holds only other values. They should check that tags `a` and `b` give two different ids, that tagging keeps a value already present in the bundle, and that a blank tag throws. A recreation test with a real fragment manager would confirm that the id is unchanged afterwards. These cases need a working `Bundle`, so they probably belong in Robolectric or instrumented tests.

@@ -2,12 +2,14 @@
  * Wires the Dagger graph for the tablet cash box list screen around one TabletCashboxHostFragment.
  * The fragment's params become the named incoming state, which in turn supplies the sales period,
  * sale point id and sale point name. The fragment also supplies the swipe-back flag, the paging
- * helper and, through its class name, the receiver id. The period stored in
+ * helper and, through its class name and its optional receiver tag, the receiver id. The tag lets
+ * several hosts that are alive at once be addressed separately. The period stored in
  * RetailPeriodPreferenceManager is the fallback when the incoming params carry no period.
  * ViewModel factory, interactor and tablet router bindings come from the included modules.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import dagger.Binds
@@ -42,6 +44,35 @@
     companion object {
 
         /**
+         * Key of the host fragment argument that holds the optional receiver tag.
+         */
+        private const val ARG_RECEIVER_TAG = "tablet_cashbox_receiver_tag"
+
+        /**
+         * Stands between the class name and the tag. It does not occur in canonical class names,
+         * so a tagged id never equals the plain id of another screen.
+         */
+        private const val RECEIVER_TAG_SEPARATOR = "#"
+
+        /**
+         * Gives the host its own receiver id, for callers that keep several hosts alive at once.
+         * Hosts without a tag share the id made of the class name alone.
+         *
+         * Call it after the fragment's own arguments are set and before the fragment is added,
+         * because the tag is kept in the arguments and read whenever the id is injected. Being an
+         * argument, the tag survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if the tag is blank
+         */
+        @JvmStatic
+        fun setReceiverTag(fragment: TabletCashboxHostFragment, tag: String) {
+            require(tag.isNotBlank()) { "Receiver tag must not be blank" }
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(ARG_RECEIVER_TAG, tag)
+            }
+        }
+
+        /**
          * The flag is read from the fragment each time it is injected, because this binding has no
          * scope annotation.
          */
@@ -54,12 +85,18 @@
 
         /**
          * Получить идентификатор модуля, экран которого является владельцем ViewModel.
+         * Если экрану задана метка через [setReceiverTag], она добавляется к имени класса, чтобы
+         * различать одновременно открытые экраны.
          */
         @Provides
         @Named("screenReceiverId")
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
-        internal fun provideReceiverId(impl: TabletCashboxHostFragment) = impl.javaClass.canonicalName.toString()
+        internal fun provideReceiverId(impl: TabletCashboxHostFragment): String {
+            val screenId = impl.javaClass.canonicalName.toString()
+            val tag = receiverTagOf(impl) ?: return screenId
+            return screenId + RECEIVER_TAG_SEPARATOR + tag
+        }
 
         @Provides
         @PerFragment
@@ -142,5 +179,11 @@
         @JvmName("providePagingScrollHelper\$retail_report_release")
         internal fun providePagingScrollHelper(impl: TabletCashboxHostFragment): PagingScrollHelper =
             impl.pagingScrollHelper
+
+        /**
+         * Returns the tag stored by [setReceiverTag], or null when the host was opened without one.
+         */
+        private fun receiverTagOf(fragment: TabletCashboxHostFragment): String? =
+            fragment.arguments?.getString(ARG_RECEIVER_TAG)
     }
 }
